Undo on a doodle page ignores the point where a doodle was committed. After commitGlyphs or markUndone records the page's glyph count, canUndo refuses to go below it, but undo and popUndo still remove those glyphs. undo also dispatches the undo code for them. hasUndo reports an undo as available even when canUndo says no, so an undo control enabled from it offers an undo that should not happen. All undo paths should respect the committed barrier. Undo must still work normally for glyphs drawn after the commit.

The page history lives in PageState. Each page has its actions list, the redo list, and a set of undoneMarks. markUndone adds the current size of actions to undoneMarks. commitGlyphs calls it when a doodle is finished, and the scoring view calls it directly. The comment on commitGlyphs says that undo stops at that point. Only canUndo acts on that promise today: it returns false when the page is empty or when undoneMarks contains the current size.

The two methods that actually take a glyph off the page do not check the set. undo returns early only when actions.size() is 0. In every other case it calls pageState.undo(), redraws through refreshView and dispatches a glyph with code 258 for the current lane. popUndo has the same size-only test before it calls pageState.undo(). So the barrier is advisory. A caller that checks canUndo first is protected. A caller that calls undo directly, or a remote command routed to popUndo, goes straight through it.

hasUndo makes this worse. It returns pageState.actions.size() > 0, which is the same answer hasActions gives. One view enables its undo control from hasUndo, and another computes its status from canUndo. On a committed page those two disagree: one screen offers undo and the other refuses it. Then undo itself follows the looser rule.

Take a page with three glyphs and undoneMarks holding {3}, which is what commitGlyphs leaves after three strokes. Today canUndo is false and hasUndo is true. undo() removes the third glyph, so the page keeps two, and it dispatches 258 for the lane. popUndo would likewise return the third glyph. After the fix, canUndo and hasUndo are both false, undo() returns without touching the page or dispatching anything, and popUndo returns null. Now take the same page after a fourth stroke, with four glyphs and marks {3}. Today and after the fix, undo removes the fourth glyph and dispatches 258. A second undo then finds three glyphs and the mark 3. Today it carries on to two; after the fix it stops there.

The cause is that the undo rule is written in one place, canUndo, and copied in weaker form everywhere else. I want one private predicate that takes a PageState and applies the full rule: at least one glyph, and the current size not in undoneMarks. canUndo, hasUndo, undo and popUndo then all ask the same question. It takes the PageState rather than reading currentPage itself. That way undo and popUndo can keep their own empty-store guard before they fetch the page, and canUndo and hasUndo keep their current shape.

I considered making canUndo public logic that undo calls directly. That would drag canUndo's lookup of store.pages.get(currentPage) into undo. It would also blur the difference in how the two treat an empty store: undo and popUndo return quietly when there are no pages, while canUndo and hasUndo fetch the page without a check and throw. Callers may depend on either behaviour, and this task is not about that, so a helper below the store check keeps both exactly as they are.

Another option is to put the check inside PageState.undo. I would rather not rely on that class here. It probably only moves the last glyph into redo history. The barrier is recorded through this layout's markUndone and restored through setPageData, so the layout is where the rule already lives. Keeping it here also keeps popUndo's contract local: null means nothing to undo, and after the fix that includes sitting on a barrier.

hasActions has to stay as it is. ScorePlayView2 uses it to decide whether the page holds anything at all, and committed glyphs certainly count for that. Its comment currently says it gives the same answer as hasUndo. That stops being true, so the comment must say that it ignores the barriers. The comment on markUndone names only canUndo as the method that respects the barrier. It should list all four and say that the glyphs below a barrier leave the page only through clearDoodle or clearGlyphs. Both of those clear undoneMarks together with actions, so that statement follows from their bodies.

In popUndo the local actions list exists only for the size test. Once the predicate replaces that test, the local goes. In undo, the actions local is still passed to refreshView, so it stays, and only the condition changes. The comment in undo about leaving the move into redo history to PageState.undo remains accurate.

Redo needs no change. If a page has two glyphs, one redo entry and marks {2}, redo brings it to three. The next undo sees size 3, which is not a mark, and is allowed back to two, where it stops. That is the behaviour the barrier implies: glyphs restored above the commit point can be undone again, and glyphs at or below it cannot. Barriers left over from earlier commits at lower sizes also work naturally. With marks {2, 5} and seven glyphs, undo goes down to five and stops. It does not try to reach two, because the set is only tested at the current size.

The visible change for callers is deliberate and limited. hasUndo can now return false on a non-empty page, so the view that enables its undo control from hasUndo will disable it on a committed page, in line with the view that uses canUndo. undo on such a page no longer dispatches 258, so receivers do not get an undo for a glyph that stayed. popUndo returns null in that case. Nothing changes on pages without marks, or for any count that is not a mark: every method gives the same answer as before.

A test should pin down the mark-equals-size case through each path. Draw three strokes, call commitGlyphs, then check that canUndo and hasUndo are false and that hasActions is still true. Check that undo leaves three glyphs and dispatches nothing, and that popUndo returns null. Then add a fourth stroke and check that exactly one undo succeeds, dispatching 258 with the current lane, before the next one is refused. A second case should restore marks through setPageData, as the scoring view does when it rebuilds the layout, and confirm that the restored barrier is respected the same way.

Empty-page behaviour should also be covered, so the refactor does not change it. With no pages, undo returns and popUndo returns null, as before. With a page whose actions list is empty, the predicate's size check rejects the undo, just as the old size test did.

@@ -282,7 +282,8 @@
 
     public boolean hasActions()
         {
-        // Throws if the store has no pages. It gives the same answer as hasUndo.
+        // Throws if the store has no pages. Unlike hasUndo, it ignores the barriers recorded by
+        // markUndone, so it is true whenever the page holds any glyph.
         PageState pageState = store.pages.get(currentPage);
         if (pageState.actions.size() > 0 )
             return true;
@@ -475,7 +476,9 @@
             return;
         PageState pageState = store.pages.get(currentPage);
         List<Glyph> actions = pageState.actions;
-        if (actions.size() == 0) return;
+        // Stops at an empty page and at a barrier recorded by markUndone, so committed glyphs
+        // stay on the page and no 258 is dispatched for them.
+        if (!undoAllowed(pageState)) return;
         
         // Only the view and the dispatch happen here. Moving the glyph into redo history is left
         // to PageState.undo.
@@ -489,11 +492,11 @@
     public Glyph popUndo()
         {
         // Same as undo, but without redraw or dispatch. Returns the glyph from PageState.undo, or
-        // null when there is nothing to undo.
+        // null when there is nothing to undo, including when the page sits on a markUndone
+        // barrier.
         if (store.pages.size() == 0) return null;
         PageState pageState = store.pages.get(currentPage);
-        List<Glyph> actions = pageState.actions;
-        if (actions.size() == 0) return null;
+        if (!undoAllowed(pageState)) return null;
         Glyph poppedAction = pageState.undo();
         
         return poppedAction;
@@ -563,7 +566,9 @@
     
     public void markUndone()
         {
-        // Records the current glyph count as a barrier that canUndo refuses to cross.
+        // Records the current glyph count as a barrier. canUndo, hasUndo, undo and popUndo all
+        // refuse to cross it, so the glyphs below it leave the page only through clearDoodle or
+        // clearGlyphs.
         PageState pageState = store.pages.get(currentPage);
         int size = pageState.actions.size();
         pageState.undoneMarks.add(size);
@@ -604,6 +609,15 @@
     public boolean canUndo()
         {
         PageState pageState = store.pages.get(currentPage);
+        return undoAllowed(pageState);
+        }
+    
+    /**
+     * The one undo rule shared by canUndo, hasUndo, undo and popUndo: the page must hold a glyph
+     * and its glyph count must not be a barrier recorded by markUndone.
+     */
+    private boolean undoAllowed(PageState pageState)
+        {
         int size = pageState.actions.size();
         // For example, with 3 glyphs and markUndone recording 3, undo is refused until a fourth
         // glyph is added.
@@ -644,8 +658,10 @@
     
     public boolean hasUndo()
         {
-        PageState pageState = store.pages.get(currentPage);
-        return pageState.actions.size() > 0;
+        // Gives the same answer as canUndo, so an undo control enabled from it is off on a
+        // committed page.
+        PageState pageState = store.pages.get(currentPage);
+        return undoAllowed(pageState);
         }
     
     public boolean hasRedo()
